When the presenter puts an activity item into the grid whose id the screen does not handle, such as id 6, tapping it does nothing at all. The tile looks tappable but gives no feedback. Such taps should tell the user that the feature is not available yet.

The click handler in getActListAdapter switches on actListBean.id. Ids 0 to 5 and 7 to 9 each open a screen. Id 6, and any other id the presenter might send, falls through to `default: break;`. The comment above the switch says this outright: "Id 6 and any other id do nothing." Because setActListData replaces the whole list with whatever the presenter supplies, such an id can show up as a normal tile in the four-column grid. A teacher who taps it gets no navigation, no message and no visual change, and it looks as if the app ignored the touch.

The smallest fix that fits this screen is a short Toast in the default branch, saying the feature is not available yet. The text is in Chinese, like the existing case comments. The screen stays open, which matches ids 1, 2, 8 and 9, which also leave it in place. I considered hiding unsupported tiles when the data arrives. That would mean filtering inside setActListData and guessing which ids the presenter means to show, so it is a larger change. The toast keeps the list exactly as the presenter built it. It changes only what an unsupported tap does.

The default branch already covers id 6, so I don't need a separate case for it. Toast needs one new import from android.widget, next to the other widget imports. The comment above the switch becomes false, so I reword it to say that id 6 and unknown ids only show the message. Nothing else changes: the known ids launch and finish exactly as before, and the null-item early return still comes first, so a null item shows no toast. A test could tap a tile whose id is 6 and check that the latest toast has the new text and that the activity is not finishing. It could also tap id 9 and check that no toast appears.

Tapping an item with id 6 does nothing today. With the change it shows "该功能暂未开放" for Toast.LENGTH_SHORT, and the grid stays on screen. Tapping id 9 still opens ClassCodeActivity through StartUtil.start, with no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -162,9 +163,9 @@
 
                     // Item ids choose the target screen: 0 sign-in, 1 pick-up, 2 random select, 3
                     // discussion, 4 question, 5 group setting, 7 image upload, 8 video recording
-                    // and 9 class code. Id 6 and any other id do nothing. Items 0, 3, 4, 5 and 7
-                    // close this screen after launching; items 1, 2, 8 and 9 leave it on the back
-                    // stack.
+                    // and 9 class code. Id 6 and any other id only show a short "not available
+                    // yet" toast and keep this screen open. Items 0, 3, 4, 5 and 7 close this
+                    // screen after launching; items 1, 2, 8 and 9 leave it on the back stack.
                     switch(actListBean.id){
                         case 0:
                             // 签到
@@ -239,6 +240,8 @@
                             StartUtil.start(MobileTeachingContentActivity.this,ClassCodeActivity.class);
                             break;
                         default:
+                            // 暂未开放
+                            Toast.makeText(MobileTeachingContentActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
